The project group membership view exposes only the project id, the template flag and the group id. A query that needs anything else, such as the membership's own id, has to read the two tables directly and restate by hand which memberships count as live. That is easy to get subtly wrong, for instance by forgetting deleted projects, and then the query disagrees with the view. Let other queries over the projects and project group members tables apply exactly the same rule as the view, without needing a view instance. The view's own columns and rows must stay as they are.

The view selects three things: the membership's project id, the project's template flag and the membership's group id. The comment above the selection admits the consequence, which is that the membership's own id and its other columns cannot be had from this view. Anyone who needs them has to go back to the projects and project group members tables.

Once they do that, they lose the part of the view that is easiest to get wrong. The decision about which pairs count sits inline in the WHERE of getQuery: the project is not deleted, the membership is not deleted, and the membership's projectId equals the project's id. getQuery is protected and creates both table objects itself, so an outside query cannot borrow that condition. It can only copy it, and nothing keeps a copy in step with the view.

The obvious alternative is to widen the view with the missing columns. I decide against that. The selection maps each expression to a column of QProjectAllGroupMembersQView, which comes from a generated package, so a new column would need that class to change and probably the view in the database as well. It would also only serve whichever column I happened to pick. What is really missing is the rule, so that is what I want to make reachable.

So I add a public static method, liveMembership, which takes the two table objects and returns the condition as a BooleanExpression. It is static because the condition depends on nothing but its two arguments, and a caller should not have to construct a view definition to filter a query. Returning BooleanExpression rather than a bare Predicate lets the caller chain a further restriction with and, for example on one group. The two parameters have different types, so swapping them by accident does not compile.

getQuery then has to use the same method, otherwise I would merely have created the second copy I am trying to avoid. I keep the three conditions in their present order and with the same chaining, so the expression handed to where is built exactly as before. That matters because the text of the view's query may be compared or stored somewhere, and I have no reason to disturb it. The class is registered in ViewSpecification as Project_all_group_membersQ by its class object, so I leave its name alone and declare no constructor.

Take a live template project 7 with a live membership 31 for group 4 and a deleted membership 32 for group 5, and a deleted project 8 with a live membership 33 for group 4. The view gives one row today: project 7, template true, group 4. Membership 32 fails its own deleted check and 33 fails the project's. With the condition moved into liveMembership the same three tests run on the same table objects, so the view still gives that single row.

Now take a query that wants membership ids from the same data. Today its author writes the condition again, and if only the membership's deleted flag and the id match are remembered, the result is 31 and 33, although the view does not count 33. With liveMembership in its WHERE the result is 31 alone, which agrees with the view. If the deleted flag can be null, such a row is left out by isFalse in SQL, both in the view now and in anything that uses the method.

Two limits deserve a place in the Javadoc. The condition refers to the instances passed in, so the query must read from those same instances. It also suits a WHERE clause or an inner join, but not the ON clause of a left join starting at projects: there a failed project check does not remove the deleted project, it only leaves it without a membership. Project 8 would come back with an empty membership side. I would rather state that than add a second variant nobody has asked for.

The comments have to follow. The one in getQuery describes the matching as written in place, so it should now point to liveMembership while keeping its remarks on absent projects and row counts. The selection comment is the natural spot to tell a reader where to go for other columns. A test should pin down that the view still returns only project 7 with group 4 for the data above, and that a direct query filtered by liveMembership returns membership 31 and neither 32 nor 33.

@@ -1,7 +1,8 @@
 /*
  * Defines a view listing each non-deleted group membership of each non-deleted project, along with
  * the project's template flag. getQuery pairs the two tables, getTable supplies the target
- * columns, and the dependency methods name the two tables read.
+ * columns, and the dependency methods name the two tables read. liveMembership holds the rule for
+ * which pairs are listed, so that queries reading the tables directly can apply it too.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -14,11 +15,34 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ProjectAllGroupMembersQView extends QView {
+
+    /**
+     * The rule by which this view lists a project and a membership together: neither of them is
+     * deleted, and the membership belongs to the project. Use it in a query that needs columns
+     * the view does not expose, such as the membership's own id, so that the query counts the
+     * same memberships as the view.
+     * <p>
+     * The condition refers to the instances passed in, so the query has to read from those same
+     * instances. It suits a WHERE clause or the ON clause of an inner join. In the ON clause of a
+     * left join from projects it does not remove deleted projects, it only leaves them without a
+     * membership.
+     *
+     * @param projects            the projects table the query reads
+     * @param projectGroupMembers the group memberships table the query reads
+     * @return the condition, which can be narrowed further with and
+     */
+    public static BooleanExpression liveMembership(QProjectsTable projects,
+                                                   QProjectGroupMembersTable projectGroupMembers) {
+        return projects.deleted.isFalse()
+                .and(projectGroupMembers.deleted.isFalse())
+                .and(projectGroupMembers.projectId.eq(projects.id));
+    }
 
     @Override
     public QProjectAllGroupMembersQView getTable() {
@@ -32,7 +56,8 @@
         QProjectsTable projects = new QProjectsTable();
 
         // Only the project id, template flag and group id are exposed, so the membership's own id
-        // and other columns are not available from this view.
+        // and other columns are not available from this view. A query that needs them can read the
+        // two tables itself and filter with liveMembership.
         QList selection =
                 list()
                         .add(projectGroupMembers.projectId, q.pID)
@@ -41,16 +66,14 @@
                         .build();
 
 
-        // Listing both tables in from and matching projectId to the project id in WHERE acts as an
-        // inner join. A membership whose project is deleted or absent yields no row, and a live
-        // membership yields one row per matching live project. Deleted memberships are excluded as
-        // well, so every row has live parts on both sides.
+        // Listing both tables in from and applying liveMembership in WHERE acts as an inner join.
+        // A membership whose project is deleted or absent yields no row, and a live membership
+        // yields one row per matching live project. Deleted memberships are excluded as well, so
+        // every row has live parts on both sides.
         return query()
                 .select(selection)
                 .from(projects, projectGroupMembers)
-                .where(projects.deleted.isFalse()
-                        .and(projectGroupMembers.deleted.isFalse())
-                        .and(projectGroupMembers.projectId.eq(projects.id)));
+                .where(liveMembership(projects, projectGroupMembers));
     }
 
     /**
